Pinching while already zoomed in and panned makes the content slide sideways, because the x and y offsets ignore the change in zoom. The view should stay on the same part of the content as the zoom changes. Plain panning and the reset at zoom 1 must stay as they are.

The handler multiplies the stored zoom by the step's factor, stores what R4.g_2.E returns, and while that value is above 1 adds the pan to both offsets. The pan is added with no conversion, so the offsets are probably screen pixels applied after scaling. An offset like that is only right for the zoom it was built up at. When the zoom changes and the offset does not, a different part of the content moves to the scaling origin.

Take a stored zoom of 2, an x offset of 100, a factor of 1.5 and no pan, and suppose R4.g_2.E returns 3. Today the offset stays 100, so the content coordinate at the origin moves from -100/2 = -50 to -100/3, about -33. If I multiply the offset by 3/2 first, it becomes 150, and -150/3 is still -50. The pan is movement made in this step, so I add it afterwards, unscaled.

The ratio has to come from the zoom actually stored, not from the raw factor. If the stored zoom is 3, the factor is 1.2 and R4.g_2.E gives back 3, the picture has not grown. An offset of 150 with a pan of 10 must then give 160, as it does now; using the factor would give 190 and drift on every step against the limit. So I read the zoom before it is overwritten and divide the new stored value by it. Anchoring on the centroid would be finer still, but that probably needs the size of the area, which this handler is not given.

With an unchanged zoom the ratio is exactly 1, so pure panning gives the same numbers as before. The branch that returns zoom to 1 and the offsets to 0 is untouched, and the constructor that PointerDragHandler calls keeps its signature. The division relies on a non-zero starting zoom; it is probably 1, which is worth checking. Tests should pin down zooming in and out with no pan, a step held at the limit, a pure pan, and the reset. The class comment describes only the pan being added, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies one step of a pan-and-zoom gesture to three shared states. The stored zoom times the
  * step's zoom factor goes through R4.g_2.E with threshold and velocity. While the stored result
- * stays above 1, the pan is added to the x and y offsets; otherwise zoom returns to 1 and both
- * offsets to 0.
+ * stays above 1, the x and y offsets are scaled by the change in stored zoom and the pan is added;
+ * otherwise zoom returns to 1 and both offsets to 0.
  */
 package action;
 
@@ -30,15 +30,20 @@
         androidx.compose.runtime.MutableState zoomState = this.anchorState;
         // For example, a stored 1.5 and a step factor of 1.2 give 1.8, which R4.g_2.E receives
         // together with threshold and velocity.
-        float floatValue2 = ((Number) zoomState.getValue()).floatValue() * floatValue;
+        float previousZoom = ((Number) zoomState.getValue()).floatValue();
+        float floatValue2 = previousZoom * floatValue;
         zoomState.setValue(R4.g_2.E(floatValue2, this.threshold, this.velocity));
-        // Reads the value just stored rather than the local product, so the branch follows
-        // whatever R4.g_2.E returned.
-        if (((Number) zoomState.getValue()).floatValue() > 1.0f) {
+        // Reads the value just stored rather than the local product, so the branch and the
+        // offsets follow whatever R4.g_2.E returned.
+        float storedZoom = ((Number) zoomState.getValue()).floatValue();
+        if (storedZoom > 1.0f) {
+            // Offsets built up at the previous zoom grow or shrink with the content, so the
+            // same part of it stays in view. The ratio is 1 when the zoom did not change.
+            float zoomChange = storedZoom / previousZoom;
             // The pan offset packs x in the high and y in the low 32 bits.
-            float newOffsetX = ((Number) this.offsetXState.getValue()).floatValue() + Float.intBitsToFloat((int) (pan >> 32));
+            float newOffsetX = ((Number) this.offsetXState.getValue()).floatValue() * zoomChange + Float.intBitsToFloat((int) (pan >> 32));
             this.offsetXState.setValue(newOffsetX);
-            float newOffsetY = ((Number) this.offsetYState.getValue()).floatValue() + Float.intBitsToFloat((int) (pan & 4294967295L));
+            float newOffsetY = ((Number) this.offsetYState.getValue()).floatValue() * zoomChange + Float.intBitsToFloat((int) (pan & 4294967295L));
             this.offsetYState.setValue(newOffsetY);
         } else {
             zoomState.setValue(1.0f);
